The warning manager's message panel forgets which contact it is showing. Deleting any contact empties the panel, even when it holds another contact's messages and those messages are still stored. The test-send button writes a sample message for a fixed phone, but the panel does not update, even when it is showing that phone. You have to tap the contact again to see the new row.

The page should keep track of which phone the panel belongs to. A delete should empty the panel only when it removed that phone's messages. A test message for the shown phone should appear straight away.

Today the message panel is driven only by the contact list's click handler. Tapping a contact starts a GetWarnInfosTask with that contact's phone. Its onPostExecute clears mInfos, fills it with the rows for the phone, and notifies adpater4Infos. Nothing records which phone was loaded. The field comment on mInfos says it holds messages for "the one last tapped", but no code keeps that fact.

That missing fact causes two visible gaps. The first is in DeleteWarnTask.onPostExecute. After a successful delete it clears mInfos unconditionally, and the comment there says so openly: the panel is cleared whichever contact's messages it was showing. The clear is correct when the deleted contact is the one on screen, because doInBackground removes that contact's messages by WarnPhone. When it is a different contact, the user loses a view of messages that still exist and must tap the first contact again.

The second gap is the test-send button. It inserts a WarnInfoModel for the phone 13800000000 on a bare Thread, and a comment notes that mInfos is not refreshed. A plain thread has no main-thread completion step, so the code has nowhere to react to the insert. Every other database action on this page runs as an AsyncTask and touches the lists only in onPostExecute, so this button is the odd one out.

My plan is to remember the shown phone in a new field, mCurrentPhone, and use it in both places. Timing matters: the field must change together with mInfos, not when the request starts. If I set it in the click handler, a slow or failed query would leave the field naming a phone whose rows were never shown. So GetWarnInfosTask takes the phone in its constructor and keeps it in a final field. Its onPostExecute assigns mCurrentPhone right after mInfos.clear(), in the same main-thread step that refills the list. Because the task now has its own phone, its generic parameter type becomes Void. doInBackground takes Void... and reads the field, and the selection array still gets the same phone value. The click handler passes the phone to the constructor and calls execute() with no arguments.

If a user taps two contacts quickly and the results arrive out of order, the last result delivered wins. mCurrentPhone still names exactly what mInfos holds, and that is the invariant the rest of the logic needs. I am not adding a separate "requested phone" field. That would be a different feature, stale-result suppression, and nothing in the page needs it.

In DeleteWarnTask.onPostExecute the clear becomes conditional. The panel is emptied only when TextUtils.equals(mCurrentPhone, result.getWarnPhone()) holds, and then mCurrentPhone is reset to null because the panel no longer belongs to anyone. I compare by phone, not by WarnModel identity, because the messages are keyed and deleted by phone. If two contacts share a number, deleting either one removes all messages for that number, so the panel for that number must empty. With nothing loaded, mCurrentPhone is null. A contact with a null phone would then match, but clearing an already empty panel is harmless. Contacts with an empty phone never get this far with a loaded panel anyway, since the click handler refuses to query them. The contact list handling in that method is unchanged: the same remove, the same notifyDataSetChanged, and the same HUD dismissal on both outcomes.

For the test button I am replacing the Thread with an AsyncTask, SendTestInfoTask. Its doInBackground builds the same model with the same UUID, name, phone, text and current time. It inserts through WarnInfoDaoImpl with Strategy.REPLACE, exactly as before. It returns the phone when callback.count() is positive and null otherwise. SaveDataTask already uses the same count check on an InsertCallback, so I follow it here. The catch block still logs ex.getMessage() and returns null. I deliberately do not declare a TAG inside the new class, so the log line keeps the fragment's tag as it does today. onPostExecute starts a new GetWarnInfosTask when the returned phone equals mCurrentPhone. Otherwise it does nothing, and the new row shows the next time that contact is tapped, as before.

I also looked at refreshing the panel straight from the worker thread through the activity's runOnUiThread. That would keep the Thread but split the work across two threads ad hoc, against the pattern the page's header comment describes. A task with a real onPostExecute fits that pattern and needs no extra synchronisation. mCurrentPhone is only read and written on the main thread: in onPostExecute of the three tasks involved, and never in doInBackground.

Two examples. Say contact A has phone 13900000000 and its two messages are on screen, and the user long-presses contact B with phone 13700000000 and confirms. Today the delete succeeds and the panel goes empty. With the change, mCurrentPhone is 13900000000 and does not equal 13700000000, so A's two rows stay and only B leaves the contact list. Deleting A itself matches, so the panel empties and mCurrentPhone becomes null.

Second example: the panel shows two messages for 13800000000, and the user presses the send button. Today a third row is written, but the panel still shows two. With the change, the insert count is positive and the returned phone equals mCurrentPhone, so GetWarnInfosTask reloads. The panel shows three rows, newest first because of the Order By SendTime Desc in its selection, with the usual "查找成功" toast. If the panel is showing 13900000000 instead, no reload and no toast happen.

Other changes: the header comment's "on a plain thread" sentence becomes untrue, so I rewrite it to describe the task and the remembered phone. I also reword the mInfos field comment to point at mCurrentPhone instead of "last tapped", and I replace the delete comment that promised an unconditional clear. GetDataTask and SaveDataTask leave mInfos alone today, so they also leave mCurrentPhone alone. Both fields are instance fields that survive a view re-creation together, so they stay consistent there as well.

A test should pin down four things. Deleting a contact whose phone differs from the loaded one keeps mInfos unchanged. Deleting the contact whose phone is loaded empties mInfos and resets mCurrentPhone. After a test send while 13800000000 is loaded, mInfos grows by one with the new row first. A test send while another phone is loaded triggers no query, and a failed insert triggers no reload.

@@ -5,7 +5,9 @@
  * DAO work in doInBackground and changes mWarns or mInfos and their adapters only in
  * onPostExecute, on the main thread. Tapping a contact loads messages for its phone, long-pressing
  * deletes the contact and its messages after confirmation, and the add button saves a contact
- * entered in DialogWarn. A second button writes a fixed test message on a plain thread.
+ * entered in DialogWarn. A second button writes a fixed test message in SendTestInfoTask and
+ * reloads the message panel when it is showing that phone. mCurrentPhone remembers which phone's
+ * messages the panel holds, so deleting another contact leaves the panel alone.
  */
 package com.fenrania.mixpiles_lot.ui.fragment;
 
@@ -66,10 +68,15 @@
      */
     private List<WarnModel> mWarns = new ArrayList<WarnModel>();
     /**
-     * Backs adpater4Infos and holds messages for at most one phone number at a time, the one last
-     * tapped.
+     * Backs adpater4Infos and holds messages for at most one phone number at a time, the one
+     * recorded in mCurrentPhone.
      */
     private List<WarnInfoModel> mInfos = new ArrayList<WarnInfoModel>();
+    /**
+     * The phone whose messages mInfos currently holds, or null when the panel holds nothing loaded
+     * for any contact. Changed only on the main thread, together with mInfos.
+     */
+    private String mCurrentPhone;
     private Button btnAdd;
     private View view;
     private ListView lvWarns;
@@ -125,8 +132,8 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showMsg("当前预警人信息不完整");
                 } else {
-                    GetWarnInfosTask task = new GetWarnInfosTask();
-                    task.execute(phone);
+                    GetWarnInfosTask task = new GetWarnInfosTask(phone);
+                    task.execute();
                 }
             }
 
@@ -173,38 +180,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inserts a sample warning record in the background
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The record gets a fresh UUID and the current time, so repeated taps
-                            // add separate rows rather than overwriting one.
-                            final WarnInfoModel model = new WarnInfoModel();
-                            model.setInfoId(Tools.generateUUID());
-                            model.setWarnName("张三");
-                            model.setWarnPhone("13800000000");
-                            model.setWarnInfo("测试预警信息");
-                            model.setSendTime(System.currentTimeMillis());
-                            WarnInfoDao infoDao = new WarnInfoDaoImpl();
-                            SqlParam sqlParam = new SqlParam.Builder(WarnInfoModel.class)
-                                    .build();
-                            InsertCallback callback = new InsertCallback() {
-                                @Override
-                                public ContentValues insertReal(int position) {
-                                    return model.getContentValues();
-                                }
-                            };
-                            // mInfos is not refreshed here, so the new row appears only when a
-                            // contact with that phone is tapped again.
-                            infoDao.insert(sqlParam, Strategy.REPLACE, callback);
-                        } catch (Exception ex) {
-                            // Any failure is only logged; nothing is shown to the user.
-                            Log.e(TAG, "" + ex.getMessage());
-                        }
-                    }
-                }).start();
-
+                // Inserts a sample warning record in the background and reloads the message
+                // panel afterwards if it is showing the sample's phone.
+                SendTestInfoTask task = new SendTestInfoTask();
+                task.execute();
             }
         });
     }
@@ -375,9 +354,14 @@
                 // it in the list.
                 mWarns.remove(result);
                 adapter4Warns.notifyDataSetChanged();
-                // The message panel is cleared whichever contact's messages it was showing.
-                mInfos.clear();
-                adpater4Infos.notifyDataSetChanged();
+                // The message panel is cleared only when it holds the deleted contact's messages,
+                // since those rows were removed by phone in doInBackground. Another contact's
+                // messages stay on screen.
+                if (TextUtils.equals(mCurrentPhone, result.getWarnPhone())) {
+                    mInfos.clear();
+                    adpater4Infos.notifyDataSetChanged();
+                    mCurrentPhone = null;
+                }
             } else {
                 Log.d(TAG, "删除失败");
             }
@@ -429,13 +413,21 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class GetWarnInfosTask extends AsyncTask<String, Void, List<WarnInfoModel>> {
+    private class GetWarnInfosTask extends AsyncTask<Void, Void, List<WarnInfoModel>> {
 
         private static final String TAG = "GetDataTask";
-
-        @Override
-        protected List<WarnInfoModel> doInBackground(String... args) {
-            String phone = args[0];
+        /**
+         * The phone whose messages this task loads. It becomes mCurrentPhone when the result is
+         * shown, so the panel and the remembered phone always change together.
+         */
+        private final String phone;
+
+        public GetWarnInfosTask(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        protected List<WarnInfoModel> doInBackground(Void... voids) {
             final List<WarnInfoModel> infos = new ArrayList<>();
             WarnInfoDao warnInfoDao = new WarnInfoDaoImpl();
             SqlParam sqlParam = new SqlParam.Builder(WarnInfoModel.class)
@@ -463,6 +455,7 @@
             // The panel is cleared before the size check, so a phone with no messages shows an
             // empty list, unlike GetDataTask.
             mInfos.clear();
+            mCurrentPhone = phone;
             if (infos.size() > 0) {
                 mInfos.addAll(infos);
                 ToastUtil.showMsg("查找成功");
@@ -474,4 +467,50 @@
 
     }
 
+    @SuppressLint("StaticFieldLeak")
+    private class SendTestInfoTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                final String phone = "13800000000";
+                // The record gets a fresh UUID and the current time, so repeated taps add
+                // separate rows rather than overwriting one.
+                final WarnInfoModel model = new WarnInfoModel();
+                model.setInfoId(Tools.generateUUID());
+                model.setWarnName("张三");
+                model.setWarnPhone(phone);
+                model.setWarnInfo("测试预警信息");
+                model.setSendTime(System.currentTimeMillis());
+                WarnInfoDao infoDao = new WarnInfoDaoImpl();
+                SqlParam sqlParam = new SqlParam.Builder(WarnInfoModel.class)
+                        .build();
+                InsertCallback callback = new InsertCallback() {
+                    @Override
+                    public ContentValues insertReal(int position) {
+                        return model.getContentValues();
+                    }
+                };
+                infoDao.insert(sqlParam, Strategy.REPLACE, callback);
+                // The phone is handed back only when a row was written, so a failed insert
+                // triggers no reload.
+                return callback.count() > 0 ? phone : null;
+            } catch (Exception ex) {
+                // Any failure is only logged; nothing is shown to the user.
+                Log.e(TAG, "" + ex.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String phone) {
+            // The panel is reloaded only when it is already showing this phone's messages;
+            // otherwise the new row appears the next time a contact with that phone is tapped.
+            if (phone != null && phone.equals(mCurrentPhone)) {
+                GetWarnInfosTask task = new GetWarnInfosTask(phone);
+                task.execute();
+            }
+        }
+    }
+
 }
